Winning a level leaves nothing behind except the fact that it was won. The stage and level screens can show a level as finished or not, and a set's completion, but nothing about how well the level went. Replaying a finished level is therefore pointless except for money, and there is nothing for the player to improve on.

Each win should be rated from one to three stars, measured against the level's own spawn timeline. The best rating per level should be saved and shown, and a set should report its total stars. Existing saves must keep loading correctly.

At present, `finish()` records one fact about a won level. It sets `finished`, writes "finished<s>_<i>", opens the next level, recomputes the set's `complete` and possibly unlocks the next set. `getCurLevels` explicitly puts finished levels at the end so they "can be played again". But a replay changes nothing in the saved progress: `finished` is already true, the next level is already open, and `complete` stays the same. No record exists of how a level was won, so no screen can show one.

I want a rating per level, the best one kept across replays, and a per-set total for the stage screen. The rating has to come from something this class already knows, or it becomes guesswork. Fortunately the class knows a lot. It builds the spawn timeline from `FIRST_TIME`, `waveSize`, `gap`, `WAVE_PAUSE`, `waveNum` and, for boss levels, `BOSS_DELAY` and `BOSS_PAUSE`. It also knows each mode's target.

The measure follows from each mode's target. A kill level is won when `target` kills are made, so the player controls how long that takes. The fair yardstick is the moment the zombie that completes the target is even due; nobody can win before then. A boss level is won by killing the boss, so the yardstick is the boss's due time. A time level lasts a fixed number of seconds for everyone, so time cannot separate players. What can is how many of the sent zombies were killed: `waveNum * waveSize` of them, all due before the target time passes.

To compute due times without building the monster array, I add a small method that reproduces what `initLevel` does. Each wave consumes `waveSize` gaps plus `WAVE_PAUSE`. Ordinary zombie n therefore falls in wave n / waveSize, at offset (n % waveSize) * gap. In a boss level, the last wave is pushed back by `BOSS_DELAY + BOSS_PAUSE`. The boss itself is due `BOSS_DELAY` after the last wave would have started. Calling `initLevel` and scanning `monsters` would also work, but `initLevel` resets `next` and replaces the live timeline. That is the wrong thing to do from a results screen while `getMonster` may still be in use. A closed formula has no side effects and works for a level that was never started.

The thresholds are two named constants next to the existing timing constants. `STAR_MAX` is 3. `STAR_SLACK` is 10 seconds: finishing within one slack of the due moment earns 3 stars, within two slacks 2, and later 1. For time levels, killing every zombie sent earns 3 stars and killing all but a fifth earns 2, reusing the same share the kill mode already demands. A win always earns at least one star, so a rating never contradicts `finished`.

Here is a worked example for set 0, level 0, a kill level. `waveSize` is 3, `waveNum` is 2 and `gap` is 2.0, so `target` is 6 - 6 / 5 = 5. The fifth zombie, index 4, falls in wave 1 at offset 1. It is due at 3 + (3 * 2 + 8) + 2 = 19 s, which matches what `initLevel` schedules. A win at 25 s earns 3 stars, at 35 s 2 stars, and at 45 s 1 star. Today all three runs are recorded the same way by `finish()`. For set 0, level 8, the boss level: `waveSize` is 5, `waveNum` is 4 and `gap` is 2.0. The last wave would start at 3 + 3 * (5 * 2 + 8) = 57, so the boss is due at 60 s.

For a time level, take set 0, level 2. `waveNum` is 2 + 2 / 3 = 2 plus one for the mode, so 3, and `waveSize` is 3. That makes 9 zombies sent. Nine kills earn 3 stars, eight kills (9 - 9 / 5) earn 2, and fewer earn 1.

The API stays compatible. `finish()` is what callers use today, and it keeps its signature and everything it writes. I add an overload taking the kills and the elapsed seconds, on the same clock `LevelManager` already passes to `getMonster`. The overload rates the run. If the rating beats the stored one, it writes "stars<s>_<i>" with `putInteger`. It then delegates to `finish()`, which flushes, so both keys land in one flush. The overload returns this run's stars so a results screen can show them even when they are not a new best. The demo returns 0 before anything is rated or written, just as `finish()` returns early for it. This keeps the demo out of every set's totals.

A caller that still uses the plain `finish()` should not leave a won level at 0 stars. So `finish()` raises the in-memory rating to 1 when it is below that, and writes no new key. That is still correct after a restart, because loading treats a finished level the same way. Existing saves are covered by the same rule. "stars<s>_<i>" is missing there, so `preferences.getInteger` returns the default 0, and `load()` lifts a finished level to 1. The stored value is also clamped to 0..3, so a bad entry cannot inflate a set total. No existing key changes meaning or format: "finished", "unlocked", "complete" and "setUnlocked" are written exactly as before, and `complete` is still counted from finished levels only.

`LevelSet` gets the total of its levels' best stars and the maximum, which is the level count times `STAR_MAX`. With nine levels the maximum is 27. `LevelSet` is an inner class of the same outer class, so it can read each `Level`'s private `stars` field, as it already reads `finished` and `unlocked`. `Level` gets a public getter for its own best rating, next to `getFinished`.

Several edge cases need care. A kill level's `target` is at least 5, since the smallest level sends 6, so `target - 1` is a valid zombie index. A boss level's `target` is 1, but its yardstick is the boss time, so that index is never used. Float rounding differs slightly between the accumulated times in `initLevel` and the closed formula. That only matters right at a threshold, and a ten-second slack makes it irrelevant. A replay that rates worse than the stored best changes nothing on disk, but its own rating is still returned. The rating method is public because it has no side effects, so a screen can preview a result without finishing anything.

The class comment lists the preference keys, so it has to mention the new one. The comments on `finish()` and `load()` must also describe the one-star floor, or they would be incomplete.

A test should pin the kill example, with due 19 s and ratings 3, 2 and 1 at 25, 35 and 45 s, and the time example at 9, 8 and 7 kills. It should check that a worse replay keeps the better stored rating, and that a finished level loaded without a "stars" key reports 1. It should also confirm that the demo returns 0 and writes nothing. Finally, it should check that a set with every level finished through the plain `finish()` reports 9 of 27 stars and still 100 complete.

@@ -5,7 +5,8 @@
 /**
  * The ten level sets, their nine levels each, the tutorial's demo level and each level's spawn
  * timeline. The tables are in code; progress lives in the "level" preferences: "setUnlocked<s>",
- * "complete<s>" (0..100), and per level "unlocked<s>_<i>" and "finished<s>_<i>".
+ * "complete<s>" (0..100), and per level "unlocked<s>_<i>", "finished<s>_<i>" and
+ * "stars<s>_<i>", the best of 1..3 stars a rated win has earned (missing until the first one).
  */
 public class DataLevel extends Data {
 	public static final int SET_NUM = 10;
@@ -68,6 +69,12 @@
 	private static final float WAVE_PAUSE = 8.0f;	// quiet time between waves
 	private static final float BOSS_DELAY = 3.0f;	// WARNING to boss
 	private static final float BOSS_PAUSE = 5.0f;	// boss to the wave that follows him
+	/**
+	 * Stars of a win. Kill and boss levels are rated on the seconds they took against the moment
+	 * the last zombie they need is due; time levels on the zombies killed out of those sent.
+	 */
+	private static final int STAR_MAX = 3;
+	private static final float STAR_SLACK = 10.0f;	// seconds past that moment per star lost
 
 	private static DataLevel instance;
 
@@ -102,6 +109,19 @@
 		public int getPicIndex() {return index;}
 		public boolean getUnlocked() {return unlocked;}
 		public int getComplete() {return complete;}
+
+		/**
+		 * Stars of the set: the best of each level added up, out of getMaxStars.
+		 */
+		public int getStars() {
+			int num = 0;
+			for (int i = 0; i < levels.length; i++) {
+				num += levels[i].stars;
+			}
+			return num;
+		}
+
+		public int getMaxStars() {return levels.length * STAR_MAX;}
 
 		/**
 		 * The open levels, not yet finished, come first, then the finished ones, which can be
@@ -165,6 +185,7 @@
 		private float gap;			// seconds between two spawns of a wave
 		private boolean unlocked;
 		private boolean finished;
+		private int stars;			// best so far: 0 until won, then 1..STAR_MAX
 		private DataMonster[] monsters;
 		private int next;
 
@@ -219,6 +240,46 @@
 				target = 1;
 			}
 			return target;
+		}
+
+		/**
+		 * Second at which ordinary zombie n (0-based, counted over all waves) is due, as
+		 * initLevel lays the timeline out: each wave takes waveSize gaps and a pause, and the
+		 * boss's WARNING and pause come before the last wave of a boss level. For set 0
+		 * level 0, zombie 4 is due at 3 + (3 * 2 + 8) + 2 = 19 s.
+		 */
+		private float getSpawnTime(int n) {
+			int w = n / waveSize;
+			float time = FIRST_TIME + w * (waveSize * gap + WAVE_PAUSE) + (n % waveSize) * gap;
+			if (mode == MODE_BOSS && w == waveNum - 1) time += BOSS_DELAY + BOSS_PAUSE;
+			return time;
+		}
+
+		/**
+		 * Second at which the boss is due: BOSS_DELAY after the last wave would have begun.
+		 */
+		private float getBossTime() {
+			return FIRST_TIME + (waveNum - 1) * (waveSize * gap + WAVE_PAUSE) + BOSS_DELAY;
+		}
+
+		/**
+		 * Stars a win is worth, 1..STAR_MAX, without saving anything. A kill level cannot be won
+		 * before the zombie that makes its target is due, a boss level before the boss is;
+		 * within STAR_SLACK seconds of that moment gives 3 stars, within twice as long 2, later
+		 * 1. A time level lasts the same for everyone, so it counts kills instead: all the
+		 * zombies sent give 3, all but a fifth of them 2.
+		 */
+		public int rateResult(int kills, float seconds) {
+			if (mode == MODE_TIME) {
+				int sent = waveNum * waveSize;
+				if (kills >= sent) return STAR_MAX;
+				if (kills >= sent - sent / 5) return STAR_MAX - 1;
+				return 1;
+			}
+			float due = (mode == MODE_KILL) ? getSpawnTime(target - 1) : getBossTime();
+			if (seconds <= due + STAR_SLACK) return STAR_MAX;
+			if (seconds <= due + 2 * STAR_SLACK) return STAR_MAX - 1;
+			return 1;
 		}
 
 		/**
@@ -322,13 +383,36 @@
 		public boolean getFinished() {return finished;}
 
 		/**
+		 * Best stars of the level so far: 0 until it is won, at least 1 after.
+		 */
+		public int getStars() {return stars;}
+
+		/**
+		 * A won level with its result: the kills made and the seconds played, on the clock
+		 * getMonster runs on. The run is rated, a rating better than the saved one is kept, and
+		 * the level then finishes as below. Returns the stars of this run; the demo earns none.
+		 */
+		public int finish(int kills, float seconds) {
+			if (demo) return 0;
+			int runStars = rateResult(kills, seconds);
+			if (runStars > stars) {
+				stars = runStars;
+				putInteger("stars" + setIndex + "_" + index, stars);
+			}
+			finish();
+			return runStars;
+		}
+
+		/**
 		 * A won level: it is finished, the next one opens and the set's completion follows. The
 		 * set's last finish opens the next set and its first level, and tells DataUI, so the
-		 * results go back to the stage screen to show it. The demo is no part of any set.
+		 * results go back to the stage screen to show it. A win without a result counts one
+		 * star. The demo is no part of any set.
 		 */
 		public void finish() {
 			if (demo) return;
 			finished = true;
+			if (stars < 1) stars = 1;
 			putBoolean("finished" + setIndex + "_" + index, true);
 			Level[] levels = levelSet.levels;
 			if (index + 1 < levels.length && !levels[index + 1].unlocked) {
@@ -351,11 +435,15 @@
 		}
 
 		/**
-		 * Level 0 of a set is always open; the set's own lock keeps it from the player.
+		 * Level 0 of a set is always open; the set's own lock keeps it from the player. A level
+		 * finished without a saved rating shows one star.
 		 */
 		private void load() {
 			unlocked = preferences.getBoolean("unlocked" + setIndex + "_" + index, index == 0);
 			finished = preferences.getBoolean("finished" + setIndex + "_" + index, false);
+			stars = preferences.getInteger("stars" + setIndex + "_" + index, 0);
+			stars = Math.max(0, Math.min(STAR_MAX, stars));
+			if (finished && stars < 1) stars = 1;
 		}
 	}
 
